The password reset screen handles its form poorly. Submitting with an empty code field still sends a request, and a phone number with a stray space is checked untrimmed although it is sent trimmed. If the activity is recreated after its process was killed, the ticket from the code request is gone and the user must request another code.

Check the trimmed values, ask for a missing code, and put the cursor in the field that needs attention, including the code field once a new code is sent. Let the keyboard's done action submit, and keep the ticket across recreation.

The submit click handler does three things before it calls loginViewModel.sendMSG. It rejects an empty phone field, it rejects a number that RxRegUtil.isMobileExact refuses, and it asks the user to request a code when secret_key is empty. It never checks whether editCode is empty, so an empty code goes straight into the request map. The user then waits for a reply to a request that cannot usefully succeed.

The phone number has a smaller inconsistency. The handler reads telNum without trimming and passes that raw text to isMobileExact, but it puts telNum.trim() into the map. The send-code click trims as well. One field is therefore read in two ways, and the strictest reading is applied to a value that is never sent. A space picked up from autocomplete or a paste can block a number that the request itself would have carried correctly.

The third gap concerns secret_key, which is a plain property starting as an empty string and filled only by the codeLiveData observer. This screen invites the user to leave the app, because the code arrives by SMS. If the system kills the process meanwhile, the activity comes back with a new view model and an empty secret_key. The text fields probably restore themselves through the normal view state, so the form looks complete, yet submitting only shows 请获取验证码.

A simple rotation is milder, because the view model survives and its LiveData delivers the last reply to the new observer. That covers the ticket only while the process lives. Saving secret_key in onSaveInstanceState and reading it back in initView covers both cases with the same few lines. Moving the value into LoginViewModel would not help after process death unless a saved state handle were added there, and that class probably serves other login screens too.

For the form itself I want one function that performs all the checks and reports whether it sent anything. Today the logic lives inside a click lambda, so a second way of submitting would have to copy it. With submitForm returning a Boolean, the tv_login click ignores the result, while the keyboard action on editCode uses it to decide what happens to the keyboard.

That result matters because of how setOnEditorActionListener works. When the listener returns true, the TextView skips its default handling, and when it returns false for the done action, the default handling hides the keyboard. I therefore return true only when the action is IME_ACTION_DONE and submitForm refused the form. After a send the keyboard closes, and after a refusal it stays open for the correction. Any other action id returns false and keeps its default behaviour. I set imeOptions in code next to the listener, so that both name the same action.

The order of the checks stays as it is, with the new one at the end: empty number, malformed number, missing ticket, missing code. Putting the code check before the ticket check would tell someone who has not yet requested a code to type one, which is the wrong advice. With the ticket first, a fresh screen with a valid number still answers 请获取验证码, and only a user who already has a ticket sees 请输入验证码.

Take a number typed as "13800138000 " with one trailing space, a stored ticket and the code "1234". At present isMobileExact receives 12 characters, and an exact check presumably refuses them, so the user sees 请输入正确手机号. With enteredMobile doing the trimming, the same check receives the 11 digits, and the map carries "13800138000", "1234" and the ticket. Now take the clean number with the code field holding two spaces. At present map["code"] becomes an empty string and sendMSG is called. Afterwards code.isEmpty() is true, the cursor goes to editCode, the toast asks for the code, and no request is made.

Trimming before the empty check changes one message. A phone field that holds only spaces is not empty today, so it falls through to the format check, which presumably answers that the number is wrong. It will be treated as empty and answered with 请输入手机号, which describes the situation better. The other existing texts keep their conditions, apart from the trimming of the number.

Moving the cursor to editCode when a ticket arrives needs some care, because the observer also runs when LiveData delivers an old reply again after a rotation. Someone correcting the phone number at that moment should not lose their place. The restored secret_key solves this: the redelivered ticket equals the stored one, so comparing it.ticket with secret_key tells a new reply from a repeated one. The cursor moves only for a new ticket, and a first request always counts as new because secret_key is still empty. This relies on initView running before the observer is first called, which holds because LiveData waits for the activity to start and initView is presumably called during onCreate.

I keep secret_key as a public var with its present name, since other code may read it, and I use the same literal as its key in the bundle. That follows the way the screen already passes "secret_key" as an intent extra. LoginActivity and PSWLoginActivity open this screen with a plain Intent, and nothing changes for them, because the saved state is private to the activity. The request keys mobile, code and ticket also stay the same, so the server sees the same format.

A test should pin down four things. A number with surrounding spaces reaches sendMSG trimmed, and a blank code with a ticket present makes no call and leaves the focus on editCode. Recreating the activity from saved state after a successful code request allows submitting without another call to senSMS. The done action with an incomplete form is reported as handled, while a complete form makes exactly one sendMSG call. It still has to be checked on a device that the code field is single-line, because a multi-line field would show an enter key instead of done.

@@ -1,14 +1,18 @@
 /*
  * Runs the phone-based password reset screen. The phone field is prefilled from the "phone" intent
  * extra, and the send-code view asks loginViewModel.senSMS for an SMS code. A successful reply in
- * codeLiveData stores its ticket in secret_key. The submit button then sends the mobile, code and
- * ticket through sendMSG, and on success opens InputPSWActivity with the returned secret_key and
- * closes. Submitting therefore only goes through after a code request has succeeded.
+ * codeLiveData stores its ticket in secret_key, which outlives a recreation of the activity, and
+ * puts the cursor in the code field. The submit button or the keyboard's done action then sends the
+ * mobile, code and ticket through sendMSG, and on success opens InputPSWActivity with the returned
+ * secret_key and closes. Submitting therefore only goes through after a code request has succeeded
+ * and a code has been typed.
  */
 package com.raltazo.yipinkaiyuan.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.raltazo.mvvm.ext.parseState
@@ -30,6 +34,7 @@
     private val phoneNum: String? get() = intent.getStringExtra("phone")
 
     override fun initView(savedInstanceState: Bundle?) {
+        secret_key = savedInstanceState?.getString("secret_key").orEmpty()
         initUI()
     }
 
@@ -50,42 +55,68 @@
                 override fun onClick() {
                     val map = HashMap<String, Any>()
                     map["scene"] = "backpwd"
-                    map["mobile"] = mDatabind.inc.editPhoneNum.text.toString().trim()
+                    map["mobile"] = enteredMobile()
                     loginViewModel.senSMS(map)
                 }
             }
         )
 
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            val telNum = mDatabind.inc.editPhoneNum.text.toString()
-            // The empty check runs first, so isMobileExact only sees non-empty text. That text is
-            // untrimmed, while the request sends the trimmed value.
-            if (telNum.isEmpty()) {
-                showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!RxRegUtil.isMobileExact(telNum)) {
-                showToast("请输入正确手机号")
-                return@setOnClickListener
-            }
-            // secret_key stays empty until the codeLiveData observer stores a ticket, so
-            // submitting before a successful code request only shows a toast.
-            if (secret_key.isNotEmpty()) {
-                val map = HashMap<String, Any>()
-                map["mobile"] = telNum.trim()
-                map["code"] = mDatabind.inc.editCode.text.toString().trim()
-                map["ticket"] = secret_key
-                loginViewModel.sendMSG(map)
-            } else {
-                showToast("请获取验证码")
-            }
+            submitForm()
+        }
+        mDatabind.inc.editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.inc.editCode.setOnEditorActionListener { _, actionId, _ ->
+            // A handled action keeps the keyboard open, so it only closes once the form is sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
         }
     }
 
+    private fun enteredMobile() = mDatabind.inc.editPhoneNum.text.toString().trim()
+
     /**
-     * Written by the codeLiveData observer and read by the submit click handler.
+     * Sends the form, or tells the user about the first thing that is still missing or wrong.
+     * Returns whether the request was made.
+     */
+    private fun submitForm(): Boolean {
+        val mobile = enteredMobile()
+        if (mobile.isEmpty()) {
+            return rejectField(mDatabind.inc.editPhoneNum, "请输入手机号")
+        }
+        if (!RxRegUtil.isMobileExact(mobile)) {
+            return rejectField(mDatabind.inc.editPhoneNum, "请输入正确手机号")
+        }
+        // Checked before the code, because without a ticket the user has no code to type yet.
+        if (secret_key.isEmpty()) {
+            showToast("请获取验证码")
+            return false
+        }
+        val code = mDatabind.inc.editCode.text.toString().trim()
+        if (code.isEmpty()) {
+            return rejectField(mDatabind.inc.editCode, "请输入验证码")
+        }
+        val map = HashMap<String, Any>()
+        map["mobile"] = mobile
+        map["code"] = code
+        map["ticket"] = secret_key
+        loginViewModel.sendMSG(map)
+        return true
+    }
+
+    private fun rejectField(field: View, message: String): Boolean {
+        field.requestFocus()
+        showToast(message)
+        return false
+    }
+
+    /**
+     * Written by the codeLiveData observer, restored in initView and read by submitForm.
      */
     var secret_key = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("secret_key", secret_key)
+    }
 
     /**
      * 创建liveData观察者
@@ -93,7 +124,12 @@
     override fun createObserver() {
         loginViewModel.codeLiveData.observe(this) {
             parseState(it, {
-                secret_key = it.ticket
+                // After a recreation LiveData delivers the last reply again. Its ticket then equals
+                // the restored one, so only a new ticket moves the cursor.
+                if (it.ticket != secret_key) {
+                    secret_key = it.ticket
+                    mDatabind.inc.editCode.requestFocus()
+                }
             }, { errMsg ->
                 showToast(errMsg.errorMsg)
             })
